Track labels in id mode are built by writing HTML markup around the title and artist, escaping both, and parsing the markup back with Html.fromHtml. That is a roundabout way to get bold text and a smaller size. The parser also collapses runs of spaces in a tag, so a title is not always shown exactly as stored, and the one-argument fromHtml is deprecated on current platforms. The metadata is read by fixed positions, so the field order silently matters. The label should look the same as today but show tag text as written, and it should not rely on column order.

In label mode, bindView queries MediaStore for one track by id and turns its title and artist into a two-line label. Today it builds the string "<small><b>" + escaped title + "</b><br />" + escaped artist + "</small>" and hands it to Html.fromHtml. What fromHtml gives back is a Spanned with a bold span over the title, a newline where the br was, and a relative size span for the small tag over everything. So the code writes markup only so that the platform parser can turn it back into spans that could have been built directly.

The round trip has costs beyond being indirect. Every value has to go through TextUtils.htmlEncode first, or a title with < or & would be read as markup. fromHtml also treats the text as HTML character data, so it folds runs of whitespace into one space. The single-argument Html.fromHtml is deprecated from API 24, which makes this the outdated way to get styled text. The not-found branch also sends the localized unknown-name string through fromHtml, even though it holds no markup.

The metadata is also read as getString(2) and getString(1). The comment on projection has to warn that index 2 is the title and index 1 the artist. Anyone who reorders or extends that array would break the label without any error. This is the same label-building code, so I want to fix it as part of the same work.

The clearer idiom is a SpannableStringBuilder. I append the title, put a StyleSpan with Typeface.BOLD over it, and append a newline and then the artist. Last, I put a RelativeSizeSpan of 0.8f over the whole label. That is the scale fromHtml uses for small, so the row keeps the same look. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the newline and artist are appended after the bold span is set, so the flag keeps the bold from spreading over them. The values go in as plain characters, so no escaping is needed and TextUtils drops out of the file. The title and artist are read with getColumnIndexOrThrow on MediaStore.Audio.Media.TITLE and ARTIST. A projection missing one of them then fails loudly and does not show the wrong field. The comment on projection changes to say the order is free.

I considered keeping fromHtml and calling the two-argument overload with a mode flag. That needs a version check, because the overload only exists from API 24, and it still keeps the escape and parse cycle and the whitespace folding. I also considered Html.escapeHtml in place of htmlEncode, but that keeps the same round trip. Building the spans directly removes the problem instead of moving it.

For the not-found branch I use context.getText(android.R.string.unknownName) and set it as it is. The local song becomes a CharSequence so both branches fit. The visible text stays the same, because the resource holds no markup for fromHtml to act on.

The field htmlLabels is private, and its name no longer fits once no HTML is involved, so I rename it to trackLabels. Its read in bindView and its assignment in setColumn change with it. setColumn keeps the same condition: the media _id column or the playlist audio_id column turns label mode on, and any other column turns it off. Callers that pass TITLE or _ID get the same mode they get today. setLayoutResId is untouched. Two comments have to change. The one about escaping now describes values being copied as they are, and the one about closing the cursor now says its values have been copied into the label.

Imports change to match. Html and TextUtils go. Typeface, SpannableStringBuilder, RelativeSizeSpan and StyleSpan come in, and Spanned stays for the flag constant. The query itself is not touched: the same projection, the same selection text built from the id, and the same close after setText.

Example: a track titled "Rock & Roll  Part 2", with two spaces before Part, by "AC/DC". Today the title is encoded to "Rock &amp; Roll  Part 2". fromHtml decodes the entity but folds the double space, so the row reads "Rock & Roll Part 2" in bold with "AC/DC" below it, both small. With the new lines the row reads "Rock & Roll  Part 2" with both spaces, with the same bold and the same 0.8 scale. A title such as "<3" shows as "<3" both before and after, since it was escaped before and is literal now. An id with no matching row shows the unknown-name text in both versions.

A test should bind a row in label mode against a cursor holding a known title and artist. It should check that the TextView text equals title + "\n" + artist, that exactly one bold StyleSpan covers the title range, and that one RelativeSizeSpan of 0.8 covers the full length. Another case should put markup characters and doubled spaces in the title and check they come through unchanged. A third should check that a missing id gives the unknown-name text.

@@ -10,11 +10,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.MediaStore;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     private int layoutResId = android.R.layout.simple_list_item_1;
     private String column = MediaStore.Audio.Media.ARTIST;
     /**
-     * Order matters: bindView reads index 2 as the title and index 1 as the artist.
+     * Columns fetched for each track label; bindView looks them up by name, so order is free.
      */
     private String[] projection = new String[] {
             MediaStore.Audio.Media._ID,
@@ -37,9 +39,10 @@
             MediaStore.Audio.Media.TITLE
     };
     /**
-     * Changed only by setColumn; when true, bindView treats the column value as a track id.
+     * Changed only by setColumn; when true, bindView treats the column value as a track id and
+     * shows a styled title and artist label.
      */
-    private boolean htmlLabels = false;
+    private boolean trackLabels = false;
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public SongCursorAdapter(Context context, Cursor cursor) {
@@ -71,26 +74,36 @@
         // Fill title
         String textValue = cursor.getString(
                 cursor.getColumnIndex(column));
-        if (htmlLabels) {
+        if (trackLabels) {
             // The id goes straight into the selection text, so a value of 42 gives the clause
             // _id=42.
             Cursor songDetails = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Audio.Media._ID+"="+textValue, null, null);
-            Spanned song;
+            CharSequence song;
             // When no track matches the id, the platform's unknown-name string is shown instead.
             if (songDetails.moveToFirst()) {
-                // Title and artist are HTML-escaped before the markup is built, so characters such
-                // as < or & in a tag display as written.
-                song = Html.fromHtml("<small><b>"
-                        + TextUtils.htmlEncode(songDetails.getString(2)) + "</b><br />"
-                        + TextUtils.htmlEncode(songDetails.getString(1))
-                        + "</small>");
+                // Title and artist are copied into the styled label as plain characters, so
+                // characters such as < or & and repeated spaces in a tag display as written.
+                String title = songDetails.getString(
+                        songDetails.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                String artist = songDetails.getString(
+                        songDetails.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                SpannableStringBuilder label = new SpannableStringBuilder();
+                label.append(title);
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.append('\n');
+                label.append(artist);
+                // Both lines are shown at the reduced size of the small tag.
+                label.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                song = label;
             } else { // error
-                song = Html.fromHtml(context.getString(android.R.string.unknownName));
+                song = context.getText(android.R.string.unknownName);
             }
             section.setText(song);
-            // The per-row query cursor is closed once its text has been turned into the label.
+            // The per-row query cursor is closed once its values have been copied into the label.
             songDetails.close();
         } else {
             section.setText(textValue);
@@ -101,7 +114,7 @@
         this.column = column;
         // Both the media _id column and the playlist audio_id column hold track ids, so either
         // turns label mode on; any other column turns it off.
-        htmlLabels = (MediaStore.Audio.Media._ID.equals(this.column)
+        trackLabels = (MediaStore.Audio.Media._ID.equals(this.column)
                 || MediaStore.Audio.Playlists.Members.AUDIO_ID.equals(this.column));
     }
 }
